The report screen is meant to stay open after a refused storage token so that the user can try again. Today only the refusal itself is tested: nothing checks that the failed attempt leaves no report behind, or that a second tap on publish actually uploads the picture. Add a case covering the retry, with the same stored-URL and byte checks the successful upload test already makes.

The refusal tests queue a one-shot failure with failNext on the storage-token endpoint. They run the report path and wait for the waiting dialog to close. Then they check the toast text, and in the first refusal test they check that problem.isFinishing() is false. The comment on that check says the screen stays open "so the user can try again", but no test tries again. A retry could break in several ways that these tests would not catch. The picked picture could be dropped after the failure, the publish button could stay disabled, or the second attempt could reuse a broken upload state. The refusal could also wrongly let a report through with no picture URL, and nothing checks that either.

The new test refuses the first token request, waits for the dialog to close, and asserts that the number of reports stored under base/probiem/createProbiemInfo has not changed. It then clicks tv_publish again on the same ProblemActivity. Since failNext only affects the next request, the second token request should succeed. The test waits until the stored list grows and checks the last stored report's probiemUrl. Counting from the size taken before the report, instead of testing for emptiness as the first test does, matters because the server is probably shared across tests in the class. A report left by the successful test would otherwise make the wait end at once.

The checks on the URL are the same as in reportedPictureIsStoredAndItsUrlLoadsBack. The URL must start with baseUrl() + "zsdl-bucket/" and end in ".png". The object keyed by the path after the base URL must equal the bytes, and so must a real download. Rather than copy those lines, I move them into a private helper that both tests call. The first test keeps every check it makes today, just routed through the helper, so nothing is loosened. I take the last element of the stored list on the assumption that the server probably appends reports in arrival order.

As an example, say the list size is 1 before the new test. The refused attempt must leave it at 1. After the second publish the wait ends at 2, and element 1 holds a URL whose object equals {5, 6, 7, 8}. Under the present tests nothing would fail if the retry never uploaded, or if the refused attempt stored a report anyway. Both now fail the new case. The new test logs in with its own number, 13803406003, following the pattern of the other tests.

The header comment describes the refusal tests as checking only the dialog and toast. I extend it to mention the retry so it stays accurate. The `before` count is a local that is never reassigned, so the await lambda can capture it.

@@ -6,7 +6,8 @@
  * thumbnail, types a description and publishes. The first test checks that the stored report's URL
  * points under the server's bucket path and that both the stored object and a download equal the
  * bytes. The others make the next storage-token request fail, with and without a message, and
- * check that the waiting dialog closes and a toast appears.
+ * check that the waiting dialog closes and a toast appears. The last one publishes again after a
+ * refusal and checks that the refused attempt stored nothing and the retry stored the picture.
  */
 package com.cyvato.educated;
 
@@ -59,15 +60,7 @@
         // request has arrived.
         AppTestSupport.await(() -> !server.stored("base/probiem/createProbiemInfo").isEmpty());
         List<JsonObject> reports = server.stored("base/probiem/createProbiemInfo");
-        String url = reports.get(0).get("probiemUrl").getAsString();
-        // The URL is the assertion message, so a failure shows what was stored.
-        assertTrue(url, url.startsWith(server.baseUrl() + "zsdl-bucket/") && url.endsWith(".png"));
-        // The stored object is keyed by the path after the base URL.
-        assertArrayEquals(picture, server.object(url.substring(server.baseUrl().length())));
-        // A real HTTP download of the same URL must return the same bytes.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(picture, in.readAllBytes());
-        }
+        assertStoredPicture(server, reports.get(0).get("probiemUrl").getAsString(), picture);
     }
 
     /** A refused storage token ends the upload: the waiting dialog closes and the refusal is shown. */
@@ -95,6 +88,38 @@
         AppTestSupport.await(() -> !waiting.isShowing());
         // With no message, the toast ends right after the prefix's colon.
         assertEquals("上传文件出错:", MessageTest.toastText());
+    }
+
+    /** After a refused storage token, publishing again from the same screen uploads the picture. */
+    @Test
+    public void publishingAgainAfterARefusedStorageTokenStoresThePicture() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        byte[] picture = {5, 6, 7, 8};
+        // Other tests may already have stored reports, so the count is taken before this one.
+        int before = server.stored("base/probiem/createProbiemInfo").size();
+        server.failNext("thirdParty/aliyun/oss/asumeRole", "服务繁忙");
+        ProblemActivity problem = report(AppTestSupport.logIn(AppTestSupport.startApp(), "13803406003"), picture);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        AppTestSupport.await(() -> !waiting.isShowing());
+        // The refused attempt stores no report.
+        assertEquals(before, server.stored("base/probiem/createProbiemInfo").size());
+        // Only the refused request failed, so a second tap on publish goes through.
+        problem.findViewById(R.id.tv_publish).performClick();
+        AppTestSupport.await(() -> server.stored("base/probiem/createProbiemInfo").size() > before);
+        List<JsonObject> reports = server.stored("base/probiem/createProbiemInfo");
+        assertStoredPicture(server, reports.get(reports.size() - 1).get("probiemUrl").getAsString(), picture);
+    }
+
+    /** The URL lies under the bucket path, and both the stored object and a download equal the bytes. */
+    private static void assertStoredPicture(BackendServer server, String url, byte[] picture) throws Exception {
+        // The URL is the assertion message, so a failure shows what was stored.
+        assertTrue(url, url.startsWith(server.baseUrl() + "zsdl-bucket/") && url.endsWith(".png"));
+        // The stored object is keyed by the path after the base URL.
+        assertArrayEquals(picture, server.object(url.substring(server.baseUrl().length())));
+        // A real HTTP download of the same URL must return the same bytes.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
     }
 
     /** Drawer → customer service → feedback: picks the picture, describes the problem and publishes. */
